Resolving a file inside the views bundle to a file system path goes wrong in several ordinary situations. If the bundle root cannot be found or resolved, the result is the literal text "null" followed by the file name, which looks like a path but points nowhere. A bundle installed under a folder with spaces yields "%20" in the path, and a file name with a leading slash produces a doubled separator. A bundle packed as a jar gives a URL fragment, not a path. Callers should get a usable path, or null when none exists.

Today getResolvedPath looks up the bundle, takes its root entry, resolves it through FileLocator and keeps fileURL.getFile(). It then appends the requested file with plain string concatenation. getOSPath feeds that result into convertBundlePath, which strips a leading slash and then either turns slashes into backslashes on Windows or puts the slash back elsewhere. Each step assumes the previous one produced a clean, absolute, decoded path, and several of those assumptions fail at the edges.

The most visible failure is the unresolved case. resolvedPath starts as null, and if the bundle is missing, its root entry is missing, or resolve throws, the line resolvedPath += file turns it into "null" plus the file. For "icons/a.gif" that is "nullicons/a.gif", and getOSPath then makes it "/nullicons/a.gif" on Linux or "nullicons\a.gif" on Windows. The javadoc even promises this, but a string that reads like a relative or absolute path and silently points at nothing is worse than an honest null: whatever opens it fails far away with a confusing "file not found". I want both getResolvedPath and getOSPath to return null in that case, and convertBundlePath has to accept null instead of dereferencing it with length().

The second problem is encoding. URL.getFile keeps percent escapes, so a root such as "/C:/My%20Plugins/views/" is handed on as is. On Windows getOSPath turns it into "C:\My%20Plugins\views\..." which no file API will find. The escapes must be decoded before the path leaves the method. I considered URLDecoder, but it is meant for form data and turns '+' into a space, which would corrupt legitimate folder names containing a plus. Converting through a URI is another route, but file URLs from the resolver are not guaranteed to be valid URIs when they contain raw spaces or other unescaped characters, so it can throw on exactly the inputs I care about. A small private helper that decodes only %XX sequences is the narrowest fix. It works on the UTF-8 bytes of the string, which is safe because '%' and hex digits are ASCII and no byte of a multi-byte UTF-8 sequence collides with them; decoded bytes are collected and turned back into a string as UTF-8, so escaped non-ASCII names come out right. A '%' not followed by two hex digits is kept literally, and the bound check i + 2 < source.length keeps the lookahead inside the array.

Third, the join. The existing comment admits that the file must not start with a slash when the root already ends with one, and leaves that to callers. A leading slash is the natural way to write a bundle path, and convertBundlePath's own javadoc describes paths as "/folder1/folder2/filename", so the two methods contradict each other. Joining with exactly one slash regardless of which side carries it removes the trap: both slashes present drops one, neither present inserts one, otherwise it concatenates. A null or empty file now simply yields the root rather than the root followed by "null".

Fourth, the protocol. When the bundle is deployed as a jar, FileLocator.resolve probably returns a jar: URL, and getFile then gives something like "file:/.../bundle.jar!/", which convertBundlePath would mangle into a nonsense path. Since the whole point of getOSPath is to hand an OS path to code that reads files directly, there is no correct answer there, so I only accept the "file" protocol and otherwise leave resolvedPath null, which flows into the same null result as the other unresolved cases. Extracting the bundle with FileLocator.toFileURL would be an alternative, but that changes what the method does, copies content to a cache, and is a larger decision than handling bad input.

Two worked examples. With the root resolving to "/C:/My%20Plugins/views/" and the file "/icons/a.gif", the present code gives "/C:/My%20Plugins/views//icons/a.gif" and, on Windows, "C:\My%20Plugins\views\\icons\a.gif". The new code gives "/C:/My Plugins/views/icons/a.gif" and "C:\My Plugins\views\icons\a.gif". With the bundle missing and the file "icons/a.gif", the present code gives "nullicons/a.gif" and the new code gives null from both methods.

The visible behaviour change is the null return, so the javadoc of getResolvedPath has to say so instead of promising a string, and getOSPath's javadoc should mention it too. The image descriptor path goes through imageDescriptorFromPlugin, not through these methods, so the toolbar and action icons set up in the writer view and the action factory keep getting exactly what they get today. Any code that uses getOSPath probably already treats a missing file as a failure; it now gets null earlier, which still has to be checked where those callers live.

convertBundlePath itself keeps its logic: the slash trim and the Windows or non-Windows branch stay as they are, only guarded by an early return for null. PLUGIN_ID, isWindowsOS and all public method signatures remain unchanged, and the two new imports are Charset and ByteArrayOutputStream for the decoder.

Tests should pin down the join in all four combinations of slashes, decoding of "%20" and of an escaped two-byte UTF-8 character, that a '+' and a lone trailing '%' survive untouched, that a malformed escape like "%zz" stays literal, that a null or empty file returns the root, and that convertBundlePath returns null for null. The unresolved and jar cases are easiest to cover by exercising decodePercentEscapes and the join logic directly plus one run with the bundle absent, expecting null rather than a string starting with "null".

@@ -1,7 +1,9 @@
 package com.ibm.productivity.tools.samples.views;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
@@ -67,9 +69,11 @@
 	}
 
 	/**
-	 * Appends file to the resolved bundle root. If the bundle or its root entry is missing, or
-	 * resolving fails, resolvedPath stays null and string concatenation yields "null" followed by
-	 * file, so callers get a string rather than null.
+	 * Appends file to the resolved bundle root with exactly one slash between them, and decodes
+	 * percent escapes such as "%20" in the root. Returns null if the bundle or its root entry is
+	 * missing, resolving fails, or the root does not resolve to a plain file URL (for example a
+	 * bundle packed as a jar), because no file system path exists then. A null or empty file
+	 * yields the root itself.
 	 */
 	public static String getResolvedPath(String file) {
 		String resolvedPath = null;
@@ -79,16 +83,59 @@
 			if (bundleURL != null) {
 				try {
 					URL fileURL = FileLocator.resolve(bundleURL);
-					resolvedPath = fileURL.getFile();
+					if ("file".equalsIgnoreCase(fileURL.getProtocol())) { //$NON-NLS-1$
+						resolvedPath = decodePercentEscapes(fileURL.getFile());
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		// file is appended as given, so it should not start with a slash when the root URL path
-		// already ends with one.
-		resolvedPath += file;
+		if (resolvedPath == null) {
+			return null;
+		}
+		if (file == null || file.length() == 0) {
+			return resolvedPath;
+		}
+		// Join with exactly one slash whether or not the root ends with one or file starts with one.
+		boolean rootEndsWithSlash = resolvedPath.endsWith("/"); //$NON-NLS-1$
+		boolean fileStartsWithSlash = file.startsWith("/"); //$NON-NLS-1$
+		if (rootEndsWithSlash && fileStartsWithSlash) {
+			resolvedPath += file.substring(1);
+		} else if (!rootEndsWithSlash && !fileStartsWithSlash) {
+			resolvedPath += "/" + file; //$NON-NLS-1$
+		} else {
+			resolvedPath += file;
+		}
 		return resolvedPath;
+	}
+
+	/**
+	 * Decodes the %XX escapes that URL.getFile keeps, e.g. "/C:/My%20Plugins/" becomes
+	 * "/C:/My Plugins/". A '+' stays as it is, and a '%' not followed by two hex digits is kept
+	 * literally.
+	 */
+	private static String decodePercentEscapes(String path) {
+		if (path.indexOf('%') < 0) {
+			return path;
+		}
+		Charset utf8 = Charset.forName("UTF-8"); //$NON-NLS-1$
+		byte[] source = path.getBytes(utf8);
+		ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+		for (int i = 0; i < source.length; i++) {
+			byte b = source[i];
+			if (b == '%' && i + 2 < source.length) {
+				int high = Character.digit(source[i + 1] & 0xFF, 16);
+				int low = Character.digit(source[i + 2] & 0xFF, 16);
+				if (high >= 0 && low >= 0) {
+					decoded.write((high << 4) | low);
+					i += 2;
+					continue;
+				}
+			}
+			decoded.write(b);
+		}
+		return new String(decoded.toByteArray(), utf8);
 	}
 
 	/**
@@ -105,7 +152,8 @@
 	
 	/**
 	 * Bundle-relative path to an OS path, e.g. resolved "/C:/plugin/res/a.png" becomes
-	 * "C:\plugin\res\a.png" on Windows.
+	 * "C:\plugin\res\a.png" on Windows. Returns null when the bundle root cannot be resolved to a
+	 * file system path.
 	 */
 	public static String getOSPath(String path) {
 		return convertBundlePath(getResolvedPath(path));
@@ -122,6 +170,9 @@
 	 * @return OS path of the path.
 	 */
 	private static String convertBundlePath(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
 		// Trims the leading slash that resolved file URLs carry, e.g. "/C:/x" to "C:/x", so a
 		// Windows drive letter comes first.
 		if (filePath.length() > 0 && filePath.startsWith("/")) {
